When a car comparison fails or quietly does nothing, the log gives almost nothing to go on. Building the id string only prints each id under a leftover "tester" tag. Error callbacks record nothing. A result with status 0 but no car list opens no page and leaves no trace. I want one clear log line per selection and per presenter answer, showing what was sent and what came back.

Right now getCheckedModelIds walks compareQueue and logs every id on its own line as "getModels: " plus the id, under the tag "tester". That reads like leftover debugging. The method name in the message is wrong, and the lines don't show the final joined string. They don't show the queue size or the mode either. The presenter side is worse. onCompareError re-enables the button and shows a toast, but writes nothing to the log. onCompareResult branches on compared_status without recording the status, the number of cars or the url. When the status is 0 and car_info is null, no activity starts and nothing is logged. From the user's side, tapping compare then does nothing at all.

For the selection I want a single summary line instead of one line per id. It should hold the mode, compareQueue.size() and the exact string returned. That string is what onClick tests with indexOf(",") > 0 and passes to presenter.compare. So one line shows both why the "请选择2款车型" toast appeared and what went to the server. With a queue of [A, B] the old code logs "getModels: A" and "getModels: B" under "tester". The new code logs "getCheckedModelIds: mode=1, queue size=2, ids="A,B"" and returns "A,B" as before. An empty queue now logs ids="" and still returns "". I keep the return value and the joining logic as they are. Only the log output changes.

For the callbacks I log the error code and message in onCompareError, together with the current compareQueue. That is the current selection, not necessarily the one that was sent, because rows stay tappable while the request is in flight. I also note that in the message wording. Remembering the sent ids in a field would be more exact, but it would spread the change into onClick. The current queue is enough to tell a network failure from a bad pair. In onCompareResult I log the status, the car_info size (or "null"), and detail_url once on entry. Inside the loop I log each car's series_id and mode_id, since mode_id is copied into model_id of the outgoing entity. A wrong field there would otherwise be invisible until CompareDetailActivity misbehaves. The missing case gets its own else branch, which logs that status 0 came without car_info and no page opened.

I use a literal tag "ModelCompared" at each call. That keeps the change inside these three methods and uses LogUtil.debug exactly as the file already calls it. I concatenate the fields with + so their exact types don't matter. Behaviour otherwise stays put. The button is still re-enabled first in both callbacks, the same intents are built, and nothing new is shown to the user.

For example, take a result with compared_status 0 and car_info null. Today it produces no output and no navigation. Afterwards it produces the entry line with cars=null, then the explicit no-page line, and still no navigation. A test should check that getCheckedModelIds still returns "A,B" for [A, B] and "" for an empty queue. It should also check that a null car_info still starts no activity.

@@ -466,10 +466,11 @@
     public String getCheckedModelIds() {
         StringBuilder builder = new StringBuilder();
         for (String modelId : compareQueue) {
-            LogUtil.debug("tester", "getModels: " + modelId);
             builder.append(modelId).append(",");
         }
-        return builder.length() > 0 ? builder.subSequence(0, builder.length() - 1).toString() : "";
+        String ids = builder.length() > 0 ? builder.subSequence(0, builder.length() - 1).toString() : "";
+        LogUtil.debug("ModelCompared", "getCheckedModelIds: mode=" + mode + ", queue size=" + compareQueue.size() + ", ids=\"" + ids + "\"");
+        return ids;
     }
 
     /**
@@ -513,12 +514,16 @@
     @Override
     public void onCompareError(int errorCode, String msg) {
         btnCompare.setEnabled(true);
+        LogUtil.debug("ModelCompared", "onCompareError: code=" + errorCode + ", msg=" + msg + ", current queue=" + compareQueue);
         ToastUtil.show(msg);
     }
 
     @Override
     public void onCompareResult(ComparedOfModel entity) {
         btnCompare.setEnabled(true);
+        LogUtil.debug("ModelCompared", "onCompareResult: status=" + entity.compared_status
+                + ", cars=" + (entity.car_info == null ? "null" : String.valueOf(entity.car_info.size()))
+                + ", url=" + entity.detail_url);
         // When compared_status is 0, the series and model id of each car are packed as JSON for
         // CompareDetailActivity; no page opens if car_info is null. Any other status opens
         // detail_url in WebViewActivity.
@@ -532,11 +537,14 @@
                     mid.series_id = info.series_id;
                     // The server field mode_id is copied into model_id of the outgoing entity.
                     mid.model_id = info.mode_id;
+                    LogUtil.debug("ModelCompared", "onCompareResult: car " + i + " series_id=" + info.series_id + ", mode_id=" + info.mode_id);
                     idList.add(mid);
                 }
                 Intent intent = new Intent(getContext(), CompareDetailActivity.class);
                 intent.putExtra("modelid", GsonUtils.getInstance().toJson(idList));
                 startActivity(intent);
+            } else {
+                LogUtil.debug("ModelCompared", "onCompareResult: status 0 without car_info, no page opened, current queue=" + compareQueue);
             }
         } else {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
